VCardUrl accepts any integer as its URL type without complaint, so a wrong value goes unnoticed until the contact is written. Undefined types should be refused when set, with -1 still accepted as "not set", and the missing-property error should clearly say what was null.

setUrlType assigns whatever integer it receives. The parameter is a plain int, so the compiler cannot stop a caller from passing a number that has no meaning as a URL type. Nothing fails at that point; the bad number probably shows up only later as a missing or stale TYPE in the written contact, far from the call that caused it. The constructor has a milder form of the same problem: it does reject a null property, but the whole message is "url", while the argument that was null is called urlProperty.

I want the check in the setter, because that is the last point where the offending value and the responsible caller are both at hand. Throwing while the contact is being written would report the mistake too late, and quietly turning an unknown number into None would still hide it. JavaEnums.isDefined against VCardUrlType answers the question without a second list of allowed numbers to maintain. I use the same exception type the constructor already throws, so bad arguments to this class are reported in one way.

The value that needs care is -1. It means that no type is set, and it is not a VCardUrlType value, so a bare isDefined test would break code that copies the type from one URL to another. I let it through explicitly and document it. Taking 99 as an undefined number, setUrlType(99) stores 99 today; with the check it throws "Invalid URL type: 99. Expected a value defined in VCardUrlType, or -1 for no type." and the previous type stays in place. setUrlType(-1) stores -1 both before and after.

VCardExplanatoryInfo builds its URLs from array elements, so a null element there would now give "urlProperty must not be null." instead of "url". Tests should pin down that HOME, WORK, None and -1 are accepted, that an undefined number throws with that number in the message and leaves the old type intact, and that a null property still throws the same exception type.

@@ -32,7 +32,7 @@
 	VCardUrl(VCardProperty urlProperty)
 	{
 		if (urlProperty == null)
-			throw new com.aspose.email.ms.System.IllegalArgumentException("url");
+			throw new com.aspose.email.ms.System.IllegalArgumentException("urlProperty must not be null.");
 
 		url = urlProperty.getValue();
 		// With no parameters the type stays -1, not None.
@@ -97,10 +97,21 @@
 	/**
 	 * Sets type of URL, i.e. home or work.
 	 * 
-	 * @param value URL type.
+	 * @param value URL type: a value defined in VCardUrlType, or -1 if no type is set.
+	 * @throws com.aspose.email.ms.System.IllegalArgumentException if value is neither a defined
+	 *         URL type nor -1. The current type is then left unchanged.
 	 */
 	public void setUrlType(int value)
 	{
+		// An undefined type has no name to write as TYPE, so it is refused here rather than
+		// lost when the contact is written. -1 is allowed because getUrlType can return it.
+		if (value != -1 && !JavaEnums.isDefined(VCardUrlType.class, value))
+		{
+			throw new com.aspose.email.ms.System.IllegalArgumentException(
+				"Invalid URL type: " + value
+				+ ". Expected a value defined in VCardUrlType, or -1 for no type.");
+		}
+
 		urlType = value;
 	}
 
